The default city's setup is hard to read and easy to get wrong. Every lamp repeats its 37 by 56 size and every green tree repeats 25 by 44, so moving or adding one means copying the size by hand. Each pack building also takes five chained lines, and its animation file name repeats its type. I want the default city described compactly: decorations placed by position only, with each shared size stated once, and each pack building on one line. The city must build exactly the same elements in exactly the same order.

Today init() builds the default city with one long run of addElement calls. Most of that run is repetition. The lamp drawable appears four times, always with the trailing 37 and 56. The green tree drawable appears nine times, always with 25 and 44. Only the first two numbers change between those calls, and the drawable and the null path stay the same. The pack buildings drinks, coffee, tailor, shopping2 and cosmetology each go through a PackBuildingItem.Builder chain that spans four or five lines. In every one of them the third argument is the type string followed by ".svga", so the file name is typed twice. The comments in the file already have to explain this repetition in prose, and that shows how noisy the block is.

The risk is concrete. If a lamp or tree size changes, nine or four literals have to change together, and one missed literal silently draws a wrongly sized tree. If a new building is added, someone can type a type key and an animation file name that no longer agree. A reader also struggles to pick out the few elements that actually differ.

I want to keep the texture, park, green belt, bus station, pink tree, building and board lines as they are. Each of those uses its own drawable and size once, so a helper would add indirection without removing any repetition. The cinema stays a direct CinemaItem construction because it needs the path resolved by getCityResPath. The boat also stays as it is, with a 0 drawable and a resolved path. The lamps, the green trees and the pack buildings are the parts that benefit.

For the sizes I add four private static final constants on the class: LAMP_WIDTH, LAMP_HEIGHT, TREE_WIDTH and TREE_HEIGHT, holding 37, 56, 25 and 44. Two small private methods, addLamp(x, y) and addGreenTree(x, y), build a CityElement with the right drawable, a null path, the given first two numbers and the constant size, and pass it to addElement. The trailing four numbers are probably position and size, since the texture uses 0, 0, 1920, 1540. I name the parameters that way, but the helpers only forward the values in the same slots. Each call still creates its own CityElement, so no instance is shared between positions. The lamp comment keeps saying that, reworded so it no longer counts literals that are no longer written out.

For the buildings I add a private addPackBuilding helper. It takes the type, the drawable, the upgrade drawable, the age and the four numbers. It builds the Builder with type + ".svga" as the file name, sets the upgrade image and the age, and adds the built item. All five existing buildings follow the pattern exactly, and "shopping2" gives "shopping2.svga" just as the literal does. The comment above the first building now states that the animation file is the type plus ".svga". The cinema comment now says the cinema is built directly rather than through addPackBuilding. Its point that Builder calls take a bare file name stays true, because the helper still hands the Builder a bare name.

There is an obvious alternative. I could list all lamp positions in one array and all tree positions in another, then loop over each. That would reorder the elements. Today a lamp comes before the green belt and two more lamps after it, and trees are interleaved with the bus station, the tailor, the pink tree and others. addElement order is probably the drawing or hit-test order, so grouping the elements could change which one paints on top. I keep one helper call per element at its current place in the sequence, which keeps the order exactly as it is. Moving the layout into a resource or JSON file would be a larger change to how cities are loaded, and it does not belong in this class.

Two examples show that nothing changes. Today the lamp at the second lamp position becomes CityElement(R.drawable.city1_lamp, null, 933, 864, 37, 56). With addLamp(933, 864) it becomes CityElement(R.drawable.city1_lamp, null, 933, 864, LAMP_WIDTH, LAMP_HEIGHT), which is the same 37 and 56. Today the drinks building is Builder("drinks", R.drawable.pack_drinks, "drinks.svga", 499, 343, 290, 522) with upgrade R.drawable.pack_drinks_upgrade and age 3. The call addPackBuilding("drinks", R.drawable.pack_drinks, R.drawable.pack_drinks_upgrade, 3, 499, 343, 290, 522) produces that same Builder call and the same two setters.

Several details need care. The ages differ between buildings: tailor and cosmetology use 4, and the others use 3. The helper takes the age as a parameter and has no default, so no building silently changes age. The tree at 781, 1123 has a different second number from the tree at 744, 1124, and I copy both exactly. The constants are private, and the helpers are private instance methods called from init(). init() runs after super(cityType) in the private constructor, so addElement is usable there just as before.

Nothing outside the class changes. The public no-argument constructor and the "default" key stay the same. CityDataManager still calls addCity(new DefaultCityData()) and gets a CityItem with the same age, subscription strings and element list.

A test should build a DefaultCityData and check the elements in order. It should check that the element count matches the current count. It should check that every lamp still has size 37 by 56 and every green tree 25 by 44 at the listed positions, in their current slots. It should check that each pack building keeps its type, "type.svga" file name, upgrade image and age. Most importantly, it should check that the interleaving of lamps, trees and other decorations is unchanged.

@@ -15,6 +15,11 @@
 import com.jalnoren.plugin.packmanager.data.bean.PackBuildingItem;
 
 public class DefaultCityData extends CityItem {
+    private static final int LAMP_WIDTH = 37;
+    private static final int LAMP_HEIGHT = 56;
+    private static final int TREE_WIDTH = 25;
+    private static final int TREE_HEIGHT = 44;
+
     public DefaultCityData() {
         this("default");
     }
@@ -31,54 +36,38 @@
         setSubsDesc("默认城市");
 
         addElement(new CityElement(R.drawable.city1_texture, null, 0, 0, 1920, 1540));
-        // These Builders set only the upgrade image and the age. The upgrade images are separate
-        // drawables, not a reused subscription icon.
-        addElement(new PackBuildingItem.Builder("drinks", R.drawable.pack_drinks, "drinks.svga", 499, 343, 290, 522)
-                .setUpgradeImgResId(R.drawable.pack_drinks_upgrade)
-                .setAge(3)
-                .build());
-        // Built directly rather than through the Builder. It receives a path already resolved by
+        // Pack buildings set only the upgrade image and the age. The upgrade images are separate
+        // drawables, not a reused subscription icon, and the animation file is the type plus ".svga".
+        addPackBuilding("drinks", R.drawable.pack_drinks, R.drawable.pack_drinks_upgrade, 3, 499, 343, 290, 522);
+        // Built directly rather than through addPackBuilding. It receives a path already resolved by
         // getCityResPath, while Builder calls take a bare .svga file name.
         addElement(new CinemaItem(R.drawable.city1_building_cinema, getCityResPath("cinema.svga"), 871, 472, 447, 406));
-        addElement(new PackBuildingItem.Builder("coffee", R.drawable.pack_coffee, "coffee.svga", 1307, 402, 425, 518)
-                .setUpgradeImgResId(R.drawable.pack_coffee_upgrade)
-                .setAge(3)
-                .build());
+        addPackBuilding("coffee", R.drawable.pack_coffee, R.drawable.pack_coffee_upgrade, 3, 1307, 402, 425, 518);
         addElement(new CityElement(R.drawable.city1_park, null, 229, 801, 255, 123));
-        // The lamp drawable is added four times with the same last two numbers, 37 and 56, at
-        // different positions, and each call creates its own CityElement.
-        addElement(new CityElement(R.drawable.city1_lamp, null, 134, 939, 37, 56));
+        // Lamps share one drawable and one size, so only their positions are listed; each call
+        // still creates its own CityElement.
+        addLamp(134, 939);
         addElement(new CityElement(R.drawable.city1_green_belt, null, 1205, 775, 131, 108));
-        addElement(new CityElement(R.drawable.city1_lamp, null, 933, 864, 37, 56));
-        addElement(new CityElement(R.drawable.city1_lamp, null, 1155, 864, 37, 56));
-        // Green trees repeat the same way: nine entries share this drawable and the last two
-        // numbers, 25 and 44.
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 1727, 799, 25, 44));
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 1698, 825, 25, 44));
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 1671, 848, 25, 44));
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 112, 1032, 25, 44));
+        addLamp(933, 864);
+        addLamp(1155, 864);
+        // Green trees work the same way: nine entries share this drawable and one size.
+        addGreenTree(1727, 799);
+        addGreenTree(1698, 825);
+        addGreenTree(1671, 848);
+        addGreenTree(112, 1032);
         addElement(new CityElement(R.drawable.city1_bus_station, null, 982, 917, 146, 128));
-        addElement(new PackBuildingItem.Builder("tailor", R.drawable.pack_tailor, "tailor.svga", 195, 814, 421, 344)
-                .setUpgradeImgResId(R.drawable.pack_tailor_upgrade)
-                .setAge(4)
-                .build());
-        addElement(new PackBuildingItem.Builder("shopping2", R.drawable.pack_shopping2, "shopping2.svga", 624, 735, 343, 410)
-                .setUpgradeImgResId(R.drawable.pack_shopping2_upgrade)
-                .setAge(3)
-                .build());
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 744, 1124, 25, 44));
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 781, 1123, 25, 44));
+        addPackBuilding("tailor", R.drawable.pack_tailor, R.drawable.pack_tailor_upgrade, 4, 195, 814, 421, 344);
+        addPackBuilding("shopping2", R.drawable.pack_shopping2, R.drawable.pack_shopping2_upgrade, 3, 624, 735, 343, 410);
+        addGreenTree(744, 1124);
+        addGreenTree(781, 1123);
         addElement(new CityElement(R.drawable.city1_tree_pink, null, 1433, 967, 67, 89));
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 1629, 977, 25, 44));
+        addGreenTree(1629, 977);
         addElement(new CityElement(R.drawable.city1_building, null, 1700, 931, 64, 103));
-        addElement(new PackBuildingItem.Builder("cosmetology", R.drawable.pack_cosmetology, "cosmetology.svga", 1105, 791, 430, 322)
-                .setUpgradeImgResId(R.drawable.pack_cosmetology_upgrade)
-                .setAge(4)
-                .build());
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 1043, 1038, 25, 44));
-        addElement(new CityElement(R.drawable.city1_tree_green, null, 1017, 1062, 25, 44));
+        addPackBuilding("cosmetology", R.drawable.pack_cosmetology, R.drawable.pack_cosmetology_upgrade, 4, 1105, 791, 430, 322);
+        addGreenTree(1043, 1038);
+        addGreenTree(1017, 1062);
         addElement(new CityElement(R.drawable.city1_board, null, 1372, 1093, 51, 40));
-        addElement(new CityElement(R.drawable.city1_lamp, null, 1439, 1093, 37, 56));
+        addLamp(1439, 1093);
         // Passes 0 as the drawable id together with a path, the reverse of the decorations above,
         // which pass a drawable and a null path.
         addElement(new CityElement(0, getCityResPath("boat.svga"), 539, 1205, 574, 90));
@@ -91,4 +80,23 @@
         super(cityType);
         init();
     }
+
+    /**
+     * Adds a pack building whose animation file is named after its type, e.g. "drinks" uses "drinks.svga".
+     */
+    private void addPackBuilding(String type, int imgResId, int upgradeImgResId, int age,
+                                 int x, int y, int width, int height) {
+        addElement(new PackBuildingItem.Builder(type, imgResId, type + ".svga", x, y, width, height)
+                .setUpgradeImgResId(upgradeImgResId)
+                .setAge(age)
+                .build());
+    }
+
+    private void addLamp(int x, int y) {
+        addElement(new CityElement(R.drawable.city1_lamp, null, x, y, LAMP_WIDTH, LAMP_HEIGHT));
+    }
+
+    private void addGreenTree(int x, int y) {
+        addElement(new CityElement(R.drawable.city1_tree_green, null, x, y, TREE_WIDTH, TREE_HEIGHT));
+    }
 }
